When a live test fails inside one of the shared helpers, the failure explains nothing. An empty server gives an index error from the room lookup. A row that is not laid out, a missing barrage list, or a missing toast each give a bare null-pointer error. If going live never produces a group id, the failure comes only from the generic wait. Someone reading the report cannot tell whether the server refused the room, the screen closed, or the list was simply short. Each of these failures should say in plain words what was missing and what state the screen and server were in.

This class holds the helpers that the live tests share, and most of them reach straight into the UI or the fake server without checking what they find. The tests are happy as long as everything works. When something breaks, though, the exception usually comes from one of these helpers rather than from the test's own assertion, and it says nothing about the live screen.

Take room(). It returns the last element of server.store.rooms by indexing at size() - 1. If no anchor has gone live yet, that index is -1. For a list like an ArrayList the failure then reads roughly "Index -1 out of bounds for length 0". That is accurate, but it hides the real fact: nobody went live in this test, or going live did not reach the server. SkillDetailTest calls room() directly, so a setup slip there shows up as that index error.

row() has the same weakness in another form. It measures and lays the RecyclerView out at 1080 by 5000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when the position has no holder, either because the adapter is shorter than the test expects or because the row falls outside the laid-out area. Take an adapter with two items and a call to row(list, 3). Today that gives a NullPointerException. With the check it gives an AssertionError reading "no row laid out at position 3: the list holds 2 item(s) and lays out 2 row(s) in 5000px". That tells the reader at once that the list was short. AnchorToolsTest and RecordLiveTest both tap into rows found this way, so the message matters beyond the barrage.

barrage() reads live.findViewById(R.id.recyclerView_brrige) and calls getAdapter().getItemCount() on it without checks. If the activity has no such list, or the adapter is not attached yet, that is another anonymous null-pointer failure. It also casts each row's tv_msg_content to TextView and reads its text. If a row with a different layout has no such view, the failure again gives no position and no context. I want the list and adapter case to name the activity class. I want the row case to name the index, the item count, and the rows collected so far, so the reader sees how far the barrage matched.

send() finds et_input_message and calls setText on it. If a screen lacks that field, the NPE says nothing about which screen or which text. A one-line check that names the activity's simple class name and the text being sent costs nothing and reads far better in a report.

shownToast() calls ShadowToast.getLatestToast().getView(). When no toast was shown at all, getLatestToast() is null and the dereference fails. AnchorToolsTest compares this text with assertEquals. A missing toast should read as "no toast has been shown", not as an NPE thrown from inside the helper. I split the reading into a private latestToast() that returns null when there is no toast. I keep the existing order exactly: the custom toast_tv text if the view has one, otherwise ShadowToast.getTextOfLatestToast(). shownToast() then throws an AssertionError only in the null case. I call getLatestToast() twice instead of holding it in a local, so no new import is needed. The shadow returns the same toast both times within one call, so this is harmless.

The most useful diagnostic is in goLive(). It starts ShowLiveAnchorActivity, types the title, taps btn_start, and then waits with until() for the private mGroupId field to become non-null. The existing comment explains why the wait is there: the first request of a run can outlast settle(). When the wait gives up, the failure probably comes from until() itself and knows nothing about live streaming. The three things that explain such a failure are visible from here. One is whether the server recorded a room at all. Another is whether the screen is finishing, for example because the activity closed itself. The third is the latest toast, which these screens use to report server errors. I wrap the until() call and rethrow an AssertionError that carries all three, with the original throwable as its cause so no information is lost.

Since I do not know exactly what until() throws on timeout, I catch AssertionError and RuntimeException together and chain whichever it is. If until() fails some other way, nothing changes. The success path is untouched: when mGroupId appears, the try block completes and live is returned as before. For the room count I add a small private roomCount() that reads rooms.size() under the same synchronized (server.store) lock the other helpers use. The lock matters because the fake server probably mutates the store from its own thread.

There are other ways to do this that I rejected. I could make row() return null, or make barrage() skip odd rows, so callers decide. That would loosen the helpers: a test that taps a missing row would then fail later, further from the cause, or pass by accident. I could also put messages into every calling test, but the same lookups happen in several test classes, and the helper is the one place where the state is at hand. Throwing AssertionError matches JUnit's own failures, so the reports read as ordinary test failures rather than crashes.

Nothing that passes today changes. room() returns the same element whenever rooms is non-empty. row() returns the same itemView whenever a holder exists. barrage() returns the same strings in the same order. shownToast() returns the same text whenever a toast exists. send() and goLive() behave the same whenever the input field exists and the group id arrives. The only difference is the type and text of the error in cases that already fail, always as a NullPointerException or IndexOutOfBoundsException, or as whatever until() throws. No test can rely on those, because they are failures. The doc comment on row() currently says only "laid out". I extend it to say that a missing row fails with the counts. The shownToast() comment gains a note about the no-toast case.

There are a few edge cases. In the row() message I guard the adapter against null before taking its item count, reporting 0, so the diagnostic cannot throw its own NPE. In goLive() the toast text may itself be null when no toast was shown, so the message prints "none" instead of a quoted null. The barrage() row check reports the rows collected before the bad one, which in practice shows whether the earlier messages matched.

To pin this down, I would run room() against a fresh server and check that it throws an AssertionError whose message mentions that nobody went live. I would ask row() for a position past the adapter's end on a two-item list and check the counts in the message. I would call shownToast() before any toast and check for "no toast has been shown". These failure-path checks guard the helpers themselves, and the existing barrage, tools and go-live tests still cover the success paths unchanged.

@@ -85,13 +85,31 @@
         type(live, R.id.edit_title, title);
         tap(live, R.id.btn_start);
         // The first request of a test run can outlast settle()'s quiet spell while classes load.
-        until(() -> ReflectionHelpers.getField(live, "mGroupId") != null);
+        try {
+            until(() -> ReflectionHelpers.getField(live, "mGroupId") != null);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = latestToast();
+            throw new AssertionError("going live as \"" + title + "\" never gave the screen a group id; "
+                    + "screen finishing: " + live.isFinishing()
+                    + ", rooms on the server: " + roomCount()
+                    + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         return live;
     }
 
     Room room() {
         synchronized (server.store) {
+            if (server.store.rooms.isEmpty()) {
+                throw new AssertionError("no live room on the server yet: nobody has gone live in this test");
+            }
             return server.store.rooms.get(server.store.rooms.size() - 1);
+        }
+    }
+
+    /** How many rooms the server holds, for failure messages. */
+    private int roomCount() {
+        synchronized (server.store) {
+            return server.store.rooms.size();
         }
     }
 
@@ -108,6 +126,10 @@
     /** Types a barrage and presses the keyboard's send key. */
     void send(Activity live, String text) {
         EditText input = live.findViewById(R.id.et_input_message);
+        if (input == null) {
+            throw new AssertionError(live.getClass().getSimpleName()
+                    + " has no message input to send \"" + text + "\" from");
+        }
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -116,23 +138,53 @@
     /** The barrage rows a screen shows, as "name：text". */
     static List<String> barrage(Activity live) {
         RecyclerView list = live.findViewById(R.id.recyclerView_brrige);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(live.getClass().getSimpleName()
+                    + (list == null ? " has no barrage list" : "'s barrage list has no adapter yet"));
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.tv_msg_content)).getText().toString());
+            TextView content = row(list, i).findViewById(R.id.tv_msg_content);
+            if (content == null) {
+                throw new AssertionError("barrage row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has no message text; rows so far: " + out);
+            }
+            out.add(content.getText().toString());
         }
         return out;
     }
 
-    /** The row view at a position, laid out. */
+    /** The row view at a position, laid out; fails with the list's counts when no row is there. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + ": the list holds " + count
+                    + " item(s) and lays out " + list.getChildCount() + " row(s) in 5000px");
+        }
+        return holder.itemView;
     }
 
-    /** The text of the latest toast: the live screens show one toast with a custom view and change its text. */
+    /**
+     * The text of the latest toast: the live screens show one toast with a custom view and change its text.
+     * Fails when no toast has been shown.
+     */
     static String shownToast() {
+        String text = latestToast();
+        if (text == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        return text;
+    }
+
+    /** The latest toast's text as shownToast() reads it, or null when no toast has been shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         View v = ShadowToast.getLatestToast().getView();
         TextView custom = v == null ? null : v.findViewById(R.id.toast_tv);
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
